When an ImagePage is rebuilt from a Parcel and the read order has drifted from the write order, the failure says almost nothing. A bare cast fails with the platform's generic "cannot be cast" message, which names neither the field nor its position among the eleven values. Finding where the order broke means counting reads by hand. When a restored value has the wrong type, the error should name the field and its position, and show both the expected and the actual type. It should stay the same kind of exception, and null and well-formed parcels should behave as they do now.

The Parcel constructor rebuilds the object by calling parcel.readValue(classLoader) eleven times. It casts each result straight to the type the main constructor expects: String for title, imageId, resolution, category, rating, uploader, views and size, Uri for the image, Author for the author and a raw ArrayList for the tags. writeToParcel writes the same eleven values through writeValue in the matching order. The comment in the constructor already names the weak spot. Six Strings in a row mean a swap between two of them goes through silently, and a null read is left for the main constructor to reject.

When the order drifts across a type boundary, say a Uri arrives where a String is expected, one of those casts fails. The failure is a plain ClassCastException whose text comes from the runtime, something like "android.net.Uri cannot be cast to java.lang.String". It says nothing about which read failed, so a developer has to count readValue calls against writeValue calls to find the mismatch. The gap is diagnostic, not functional. The parcel already carries everything needed to point at the problem, but the code throws that information away.

I want a small static helper that performs one read and checks the result against the expected Class before returning it. It takes the Parcel, the target type, the zero-based position and a field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the position, the field, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). Because it is generic in T, each call site gets back String, Uri, Author or ArrayList with no cast of its own. The eleven reads become eleven calls, each naming its field and position.

I keep ClassCastException on purpose. Throwing an IllegalStateException or a custom type would read slightly better, but anything that catches the cast failure today should keep catching it, and the only difference should be a more useful message. For the same reason null passes through the helper untouched. The comment says a null read throws in the main constructor, and that decision stays there. The helper does not become a null guard in its own right.

I considered other fixes that the code invites. One is a leading format marker or field count in writeToParcel, checked on read. That changes the parcel layout, and anything holding parcels written the current way would then fail, so I leave the written bytes exactly as they are. Another is a mirrored list of field names shared by both methods. That adds machinery without catching anything the per-read check misses. The check cannot catch a swap between two Strings, and the constructor comment still says so. I extend that comment instead of pretending the problem is gone.

Evaluation order matters here. Java evaluates the arguments of the this(...) call left to right, so position 0 is still read first and position 10 last, just as with the casts. Calling a static method inside the argument list of this(...) is allowed, and the helper touches only the static classLoader field. The class loader argument to readValue is unchanged, so nested Author and Tag values are recreated as before. The Uri check uses isInstance, which accepts whatever concrete Uri subclass the platform builds. The tags check is against ArrayList, which is what readValue returns for a written List.

Two examples. A well-formed parcel for a page titled "Forest" with imageId "abc123" reads back the same eleven values as today and builds an identical object, with no extra exceptions or side effects. Now suppose someone moves the getAuthor() write in front of getSize(). Today the read at position 8 gets an Author and the String cast fails with the runtime's generic text. With the helper the message becomes "ImagePage parcel value 8 (size) should be java.lang.String but is " followed by the Author's runtime class name. That points straight at the two writes that swapped.

The file header and constructor comments have to describe the new behaviour. I also put a short comment at the top of writeToParcel saying the positions there match the positions named in the reads, so whoever edits one side knows the other numbers it. The constructor that callers use to build pages, ImagePageCreator's call through the Parcel constructor, and the format itself all stay unchanged.

A test should write a page to a Parcel, reset the data position to 0 and read it back, checking that every getter matches. A second test should write values in a deliberately wrong order, for example a Uri first, and assert that a ClassCastException is thrown whose message contains "0 (title)" and "android.net.Uri". A third should write a null title and confirm the failure still comes from the main constructor rather than from the helper.

@@ -3,6 +3,9 @@
  * order title, imageId, image Uri, resolution, category, rating, uploader, views, size, author,
  * tags, and the Parcel constructor reads them in that order. The class loader is passed to
  * readValue so that nested Parcelables, the Author and the Tag elements, can be recreated.
+ * Each read is checked against the type expected at its position; a mismatch throws a
+ * ClassCastException that names the position and the field, so a drift between the write
+ * order and the read order shows where it happened.
  */
 package net.telmeza.wallhaven.models;
 
@@ -49,19 +52,35 @@
     AutoValue_ImagePage(Parcel parcel, ImagePageCreator creator) {
         // Seven consecutive Strings make order mistakes hard to spot: swapping two reads moves
         // values between fields with no error, while a null read throws in the main constructor.
+        // A read of the wrong type fails in readField with a ClassCastException that names the
+        // position and field, so a misaligned parcel points at where the order went wrong.
         this(
-                (String) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (Uri) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (String) parcel.readValue(classLoader),
-                (Author) parcel.readValue(classLoader),
-                (ArrayList) parcel.readValue(classLoader)
+                readField(parcel, String.class, 0, "title"),
+                readField(parcel, String.class, 1, "imageId"),
+                readField(parcel, Uri.class, 2, "image"),
+                readField(parcel, String.class, 3, "resolution"),
+                readField(parcel, String.class, 4, "category"),
+                readField(parcel, String.class, 5, "rating"),
+                readField(parcel, String.class, 6, "uploader"),
+                readField(parcel, String.class, 7, "views"),
+                readField(parcel, String.class, 8, "size"),
+                readField(parcel, Author.class, 9, "author"),
+                readField(parcel, ArrayList.class, 10, "tags")
         );
+    }
+
+    /**
+     * Reads the next value and checks it against the type expected at this position. Null is
+     * returned unchanged so that the main constructor still decides what to do with it.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, int position, String field) {
+        Object value = parcel.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ImagePage parcel value " + position + " (" + field
+                    + ") should be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -71,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions 0 to 10, in step with the positions named by readField in the constructor.
         dest.writeValue(getTitle());
         dest.writeValue(getImageId());
         dest.writeValue(getImagePath());
